On the hotel booking detail screen, the link at the bottom that leads to the travel site gives no sign that anything happens after a tap. An impatient user taps again, and each tap can open the site once more. Leaving the screen before the answer arrives does not stop the site from opening either. If the request fails for any reason other than codes 1102 and 1103, nothing is shown at all. One tap should show progress and lead to at most one page, an abandoned screen should open nothing, and every other failure should tell the user about it.

The link handler in onClick does one thing when v is ctripButton: it gets the BookingApi instance and asks for a token, with the answer going to a callback. Nothing on the screen changes between the tap and the answer, and nothing records that a request is already on its way. On a slow connection the link looks dead, and the natural reaction is to tap it again.

The success side treats each answer as if it were the only one. onTokenLoaded logs the app key, builds an Intent for the browser screen and puts the token in it, without asking whether another answer has already done the same. Two taps that both succeed therefore build two intents, and the user has to go back through two copies of the site. The root cause is that the screen has no notion of a token request being in progress.

The error side has the opposite fault. onError2 acts only when errCode is 1102 or 1103, where it opens TravelNotOpenedActivity, and the comment above the condition admits that any other error is dropped without feedback. The message parameter is never read. A user whose request fails sees the same thing as a user whose request is still running, namely nothing.

I want a single state for the whole trip from tap to answer, so I keep a boolean, tokenRequestPending, in the activity. onClick returns early while it is true; otherwise it sets it and shows the loading dialog before the request goes out. Both callback branches go through one small method, endTokenRequest, which clears the flag, closes the dialog and says whether the screen is still there to use the answer. Having one exit matters, because a branch that forgot to clear the flag would leave the link dead for the rest of the screen's life.

The dialog alone is tempting, since the file already shows one while the ticket loads, and it probably blocks touches while it is up. I do not want to rely on that: a second tap may already be queued before the dialog window appears, and the user may be able to cancel the dialog. Disabling ctripButton would also stop repeats, but it tells the user nothing about progress. The flag gives the guarantee and the dialog gives the feedback, so I use both.

Take two quick taps, both answered successfully. Under the present lines getCtripToken is called twice and onTokenLoaded runs twice, so two browser intents are built. Under the new lines the first tap sets tokenRequestPending to true, the second returns before it reaches BookingApi, and the single answer builds a single intent. Once that answer is in, the flag is false again, so a user who comes back from the site can use the link normally.

Now take an error with errCode 500 and the message "timeout". Today the condition is false and the method ends with nothing shown. With the new lines the dialog closes and a short Toast shows "timeout". If the message is null or empty there is no text to pass on, so the Toast shows the code, "500"; that is terse, but it still tells a failed request from a slow one and can be quoted to support. Codes 1102 and 1103 keep their own screen and get no Toast, because that screen is already the response.

Leaving the screen is the remaining case. If the user goes back before the answer comes, isFinishing is true, endTokenRequest returns false, and both callbacks stop there: no browser, no TravelNotOpenedActivity and no Toast over whatever the user is now looking at. This does not cover an activity that the system recreates, for example on rotation, since such an instance is not finishing. isDestroyed would cover it but needs API level 17, and the minimum level still has to be checked, so I leave that out.

If the dialog can be cancelled and the user stays on the page, taps are ignored until the pending answer arrives, and that answer is then honoured. I think that is right, since the user did ask for the site and has not left. It does rely on BookingApi always answering through one callback or the other, which the ticket loading probably relies on as well. It is also worth checking that the shared request code does not already display error messages of its own, or the user would see them twice.

A test should pin down that two taps before an answer make one request, and that a tap after either kind of answer makes a new one. It should also cover 1102 and 1103 opening TravelNotOpenedActivity without a Toast, another code showing its message, an empty message falling back to the code, and a finishing activity starting nothing. The class comment describes the link's error handling, so it has to gain the new behaviour, and the comment about dropped errors has to go because it would no longer be true.

@@ -3,8 +3,10 @@
  * a loading dialog and asks BookingApi for the ticket. ticketCallback closes the dialog, then
  * either fills every view through bindTicket or closes the screen on error. The link at the bottom
  * asks BookingApi for a Ctrip token and, on success, opens CtripBrowserActivity at its Home page;
- * error codes 1102 and 1103 open TravelNotOpenedActivity instead. Both callbacks are fields
- * created with the instance, so they already exist when initData runs.
+ * error codes 1102 and 1103 open TravelNotOpenedActivity instead, and any other error is shown as
+ * a short message. Only one token request runs at a time, with the loading dialog up, and its
+ * answer is ignored once the screen is finishing. Both callbacks are fields created with the
+ * instance, so they already exist when initData runs.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yodoo.crec.android.R;
 
@@ -67,6 +70,9 @@
     @ViewInject(id = R.id.tv_activity_to_ctrip)
     private TextView ctripButton;
 
+    // True from the tap on the bottom link until its token request is answered.
+    private boolean tokenRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,9 +217,27 @@
         }
     };
 
+    /**
+     * 结束令牌请求，返回页面是否仍需要处理结果
+     */
+    private boolean endTokenRequest() {
+        // Every answer passes through here, so the link always becomes usable again.
+        tokenRequestPending = false;
+        dismissLoadingDialog();
+        // A screen that the user has left must not open or show anything.
+        return !isFinishing();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ctripButton) {
+            // Further taps are ignored until the answer is in, so the site opens only once.
+            if (tokenRequestPending) {
+                return;
+            }
+            tokenRequestPending = true;
+            // endTokenRequest closes this dialog, on success and on failure alike.
+            showLoadingDialog(this).show();
             BookingApi bookingApi = BookingApi.getInstance(this);
             // The three numbers are passed as they stand; the answer goes to ctripTokenCallback.
             bookingApi.getCtripToken(0, 1, 1, ctripTokenCallback);
@@ -228,6 +252,9 @@
         }
 
         public void onTokenLoaded(CtripToken ctripToken) {
+            if (!endTokenRequest()) {
+                return;
+            }
             logDebug("data===" + ctripToken.getAppkey());
             Intent intent = new Intent(currentActivity, CtripBrowserActivity.class);
             // The browser receives the token and the start page "Home" as extras under these keys.
@@ -238,10 +265,17 @@
 
         @Override
         public void onError2(int errCode, String message) {
-            // Only these two codes lead anywhere; any other error is dropped without feedback.
+            if (!endTokenRequest()) {
+                return;
+            }
+            // These two codes have a screen of their own; any other error is shown as a message.
             if (errCode == 1102 || errCode == 1103) {
                 Intent intent = new Intent(currentActivity, TravelNotOpenedActivity.class);
                 startActivity(intent);
+            } else {
+                // Without a message text, the code still tells the user that the request failed.
+                String text = TextUtils.isEmpty(message) ? String.valueOf(errCode) : message;
+                Toast.makeText(currentActivity, text, Toast.LENGTH_SHORT).show();
             }
         }
     };
